In the distribution order search list, every row's status label looks the same. Pending, in-transit, finished and rejected orders differ only in their Chinese text. Someone scanning a long result list cannot quickly pick out rejected or completed orders.

The status label should be coloured by state: one colour for orders awaiting review, one for awaiting assignment, one for anything in pickup or delivery, one for completed, and one for rejected. Rows must keep their current text. A recycled row must never show another order's colour. Unknown numeric statuses should look the same as "awaiting review", just as they read the same today.

Today `convert` casts the item to `DisOrderBean.Data` and passes the raw status string straight into `getStatusText`. That method parses it with `Integer.valueOf` and switches on the number to pick a label. Only the text of `tv_dis_status` is ever set, so the label always keeps whatever colour the row layout gives it. The number already carries the state, but none of it reaches the view except as words.

To colour the label, the adapter needs a second mapping from the same number, this time to a colour. The simplest shape mirrors the existing one: a private `getStatusColor` with the same switch structure as `getStatusText`. I do not want the string parsed twice per bind, and I do not want two places that can disagree about how the string becomes a number. So `convert` parses the status once into an int and hands that int to both methods. `getStatusText` then takes an int instead of a String. It is private, so no caller outside this class is affected. The fragment builds the adapter with `getActivity()`, a layout id and a results list, and that constructor does not change.

Parsing moves, but the failure behaviour stays. A status that is not a whole number still makes `Integer.valueOf` throw `NumberFormatException`, now in `convert` rather than inside `getStatusText`, and still before anything is written to the row. A null status fails the same way it does today. The comment describing that failure goes with the parse, and the remaining comment in `getStatusText` keeps only what is still true there: numbers outside 1 to 7 fall back to the label for 1, and 3 and 4 share a label.

For the colours, I could reference colour resources through the context. But I would have to invent resource names that the project may not define, and a missing one would break the build. Plain ARGB int constants need nothing outside this class. They sit next to the existing `tag` field as `private static final int` values: grey for awaiting review, blue for awaiting assignment, orange for pickup and delivery, green for done, red for rejected. `BaseViewHolder` from the adapter library already offers `setTextColor(viewId, color)` alongside the `setText` calls the file uses, so no new import is needed.

The colour grouping follows the labels. Statuses 3 and 4 share "提货中", and 5 is "送货中". Both are an order on the move, so 3, 4 and 5 all get the in-progress orange. The default branch returns the same grey as case 1, because the default label is also "待审核". Giving unknown numbers a colour of their own would make them look different from a text that claims they are awaiting review.

Recycling matters here. `setTextColor` runs on every bind and for every status, including the default, so a view that last showed a red rejected order and is reused for a pending one is repainted grey. If the colour were set only for some statuses, stale colours would leak between rows, the same kind of issue the existing comment about the click listener points out. I note this next to the call.

Two examples show the change. A row with status "6" today reads "完成" in the layout's own colour; afterwards it reads "完成" in green, 0xFF4CAF50. A row with status "9" today reads "待审核" through the default branch; afterwards it still reads "待审核", now in the same grey, 0xFF999999, as a genuine status "1". A row with status "abc" throws `NumberFormatException` both before and after.

A test should bind rows with statuses 1 through 7 and one out-of-range value, and check both the label text and the text colour of `tv_dis_status`. It should confirm that 3, 4 and 5 share a colour and that the out-of-range value matches status 1. It should also bind a rejected row and then a pending row into the same holder, to confirm the colour is replaced. It should keep asserting that a non-numeric status still throws.

@@ -22,6 +22,13 @@
 public class SearchDisProductAdapter extends BaseQuickAdapter {
     private final String tag = SearchDisProductAdapter.class.getSimpleName();
 
+    // Text colours of the status label, grouped the same way as the status texts.
+    private static final int COLOR_PENDING = 0xFF999999;
+    private static final int COLOR_WAIT_ASSIGN = 0xFF2196F3;
+    private static final int COLOR_IN_PROGRESS = 0xFFFF9800;
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
     private Context context;
 
     public SearchDisProductAdapter(Context context, int layoutResId, List data) {
@@ -34,7 +41,11 @@
         // The raw list must hold only DisOrderBean.Data items, or this cast throws
         // ClassCastException.
         final DisOrderBean.Data data = (DisOrderBean.Data) item;
-        helper.setText(R.id.tv_dis_status, getStatusText(data.getStatus()));
+        // A status that is not a whole number makes Integer.valueOf throw NumberFormatException.
+        final int status = Integer.valueOf(data.getStatus());
+        helper.setText(R.id.tv_dis_status, getStatusText(status));
+        // The colour is set on every bind so a recycled row never keeps the previous row's colour.
+        helper.setTextColor(R.id.tv_dis_status, getStatusColor(status));
         helper.setText(R.id.tv_dis_title, data.getGoodsname());
         // The order id and count go in as format arguments of the string resources.
         helper.setText(R.id.tv_dis_number, context.getString(R.string.waite_dis_num,data.getOrder_id()));
@@ -56,11 +67,10 @@
     /**
      * 获取转换后的配货状态
      */
-    private String getStatusText(String status) {
+    private String getStatusText(int status) {
         String text;
-        // A status that is not a whole number makes Integer.valueOf throw NumberFormatException.
         // Any number outside 1 to 7 gets the same label as 1, and 3 and 4 share a label.
-        switch (Integer.valueOf(status)) {
+        switch (status) {
             case 1:
                 text = "待审核";
                 break;
@@ -86,4 +96,27 @@
 
         return text;
     }
+
+    /**
+     * 获取配货状态对应的文字颜色
+     */
+    private int getStatusColor(int status) {
+        // Same grouping as getStatusText: unknown numbers look like 1, and 3, 4 and 5 share
+        // the in-progress colour.
+        switch (status) {
+            case 2:
+                return COLOR_WAIT_ASSIGN;
+            case 3:
+            case 4:
+            case 5:
+                return COLOR_IN_PROGRESS;
+            case 6:
+                return COLOR_DONE;
+            case 7:
+                return COLOR_REJECTED;
+            case 1:
+            default:
+                return COLOR_PENDING;
+        }
+    }
 }
